The posted callbacks in the downloader base re-check the progress listener and the SDK end listener before calling them, so that a `clearListener` call made after an event was queued simply drops it. That guard is not safe. Each runnable reads the field once for the null test and again for the call. The fields are not volatile. A clear that happens on a worker thread between those two reads can still crash the main thread with a NullPointerException. Queued progress, success and failure callbacks should either run or be skipped cleanly, whatever thread clears the listeners.

The base class queues every callback on a Handler bound to the main looper. The runnables for `onDownload`, `onDownloadSuccess`, `onDownloadFail`, `onSuccess` and `onFailure` do not capture the listener when they are posted. They look up `progressListener` or `sdkEndListener` again when they run, and a comment in the progress runnable says this is so that a `clearListener` call between post and run makes the runnable skip the callback instead of throwing. That intent is right, but the code does not achieve it.

Each of these runnables reads the field twice. It reads it once in `if (progressListener != null)` and again in `progressListener.onDownload(...)`, and the same happens for `sdkEndListener.onSuccess()` and `onFailure()`. The download work almost certainly runs on a worker thread, and the stop path in the subclass calls `clearListener()` from there. So the write of null can land between the two reads on the main thread. The first read sees the listener and the second sees null, which gives a NullPointerException inside the Handler and takes down the app. A second problem is that neither field is volatile. The post gives a happens-before edge only for writes made before it, so a clear made after the post has no guaranteed visibility on the main thread at all.

The fix has two parts. The two fields that `clearListener` nulls become volatile, so that a clear from the worker thread is seen by the main thread. Each affected runnable also reads its field exactly once into a local and then both tests and calls through that local. The test and the call then always agree. Either the listener that was current at that moment gets the callback, or nothing happens.

The code itself suggests another option, which is to capture the listener into a final local at post time, next to the outer `if (progressListener != null)`. I reject that. It would deliver queued progress or failure callbacks after `clearListener`, and the comment on `clearListener` promises the opposite. Reading once at run time keeps the existing contract and only removes the race. I also leave the outer checks on the calling thread alone. They only avoid posting a runnable that would have nothing to do, and they have no correctness role.

I limit the change to `progressListener` and `sdkEndListener` because those are the fields that `clearListener` resets. The start, stop and SDK start/stop listeners change only through their setters. Hardening them too would widen the change beyond the clear-versus-callback race that the class's own comment describes.

Here is an example. The worker thread calls `callProgressListenerDownload(512, 1024)` and then, because the user pressed stop, `clearListener()`. With the present lines, the main thread may run the runnable and pass `progressListener != null` with the old listener. Then the worker's null write becomes visible, and `progressListener.onDownload(512, 1024)` throws. With the new lines, the runnable copies `progressListener` once. If the copy is the old listener, `onDownload(512, 1024)` is delivered. If it is null, the callback is skipped. Neither case can throw. The same holds when `callProgressListenerFail` is followed by a clear. The SDK `onFailure` and the user `onDownloadFail(reason)` each either run or are skipped, and the log file is still written on the calling thread exactly as before.

Nothing a caller sees changes in the normal case. The order of posts is untouched, so the SDK end callback still runs before the user callback. The `downloading` flag is still cleared synchronously. The setters and `clearListener` keep their signatures. The only comment that the change makes inaccurate is the one in the progress runnable, which I reword to say that the field is read once into a local.

A test should post a progress callback, null the listener from another thread, and check that the runnable never throws. Since the interleaving is hard to force, it can be done by stubbing a listener whose getter races, or by running many iterations of post-then-clear with a worker thread and checking that no exception reaches the looper. A second test should pin down that a `clearListener` called before the runnable runs still suppresses both `onDownloadFail` and the SDK `onFailure`.

@@ -33,7 +33,7 @@
 	/**
 	 * Read by the progress, success and failure paths. clearListener resets it to null.
 	 */
-	private IPolyvDownloaderProgressListener progressListener = null;			//下载进度监听器
+	private volatile IPolyvDownloaderProgressListener progressListener = null;			//下载进度监听器
 	private IPolyvDownloaderBeforeStartListener beforeStartListener = null;     //下载开始前的监听器
 	private IPolyvDownloaderStartListener startListener = null;                 //下载器的开始监听器
 	private IPolyvDownloaderStopListener stopListener = null;                   //下载器的停止监听器
@@ -41,7 +41,7 @@
 	private Validator sdkBeforeStartListener = null;		//SDK下载开始前的监听器
 	private Ticker sdkStartListener = null;        		    //SDK下载器的开始监听器
 	private Canceller sdkStopListener = null;        		//SDK下载器的停止监听器
-	private Lifecycle sdkEndListener = null;                //SDK下载器的结束监听器
+	private volatile Lifecycle sdkEndListener = null;                //SDK下载器的结束监听器
 
 	/**
 	 * Set by subclasses through setDownloading. callProgressListenerSuccess and
@@ -116,11 +116,13 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Checked again inside the runnable because clearListener may null the field
-					// between post and execution. The runnable then skips the callback instead of
-					// throwing.
-					if (progressListener != null) {
-						progressListener.onDownload(downloadedLength, totalLength);
+					// Read once inside the runnable because clearListener may null the field
+					// between post and execution, possibly from another thread. Checking and
+					// calling through the same local means the runnable skips the callback
+					// instead of throwing.
+					IPolyvDownloaderProgressListener listener = progressListener;
+					if (listener != null) {
+						listener.onDownload(downloadedLength, totalLength);
 					}
 				}
 			});
@@ -137,8 +139,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (progressListener != null) {
-						progressListener.onDownloadSuccess();
+					IPolyvDownloaderProgressListener listener = progressListener;
+					if (listener != null) {
+						listener.onDownloadSuccess();
 					}
 				}
 			});
@@ -165,8 +168,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (progressListener != null) {
-						progressListener.onDownloadFail(reason);
+					IPolyvDownloaderProgressListener listener = progressListener;
+					if (listener != null) {
+						listener.onDownloadFail(reason);
 					}
 				}
 			});
@@ -272,8 +276,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (sdkEndListener != null) {
-						sdkEndListener.onSuccess();
+					Lifecycle listener = sdkEndListener;
+					if (listener != null) {
+						listener.onSuccess();
 					}
 				}
 			});
@@ -288,8 +293,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (sdkEndListener != null) {
-						sdkEndListener.onFailure();
+					Lifecycle listener = sdkEndListener;
+					if (listener != null) {
+						listener.onFailure();
 					}
 				}
 			});
